Moving between reports in the regulatory report detail screen only works through the two small arrow buttons, and the right arrow disappears on the last loaded report even when the server still has more pages. If the background prefetch fails or has not finished yet, the user sits on that report with no visible way forward. A horizontal swipe across the screen should step between reports by the same rules as the arrows. Stepping right from the last loaded report should stay possible while more pages may exist, moving on as soon as the next page arrives.

Today the two arrows are the only way to move, and each has its own inline handler in onClick. The left handler decrements position and calls showIcon(). The right handler may start loadMore(), then increments position and calls showIcon(). showIcon() decides the arrows by one fixed rule: the right arrow is GONE whenever position equals list.size() - 1, whatever the paging state.

That rule is where users get stuck. Take 10 reports, pageSize 10 and isOver false. A right tap at position 8 satisfies 8 > 7, so loadMore() starts and position moves to 9. The right arrow is now hidden. If that request succeeds with data, the success branch sets the arrow visible again. If it fails, the error branch only dismisses the dialog and clears isLoading. Nothing brings the arrow back, so the user on report 9 cannot go forward even though isOver is false. The only way out is to step left to 8 and right again to retry, which nobody would guess. The same dead end lasts for as long as a slow prefetch takes.

The arrows also give a small target on a screen that shows one report at a time. A horizontal swipe is the natural gesture for that. It should follow exactly the same rules, so the first step is to pull the arrow logic into two methods, stepLeft() and stepRight(), that both the buttons and the gesture call. Otherwise the prefetch threshold and the end-of-list handling would exist twice and drift apart.

For the right arrow I want it visible whenever there is somewhere to go: either a loaded report to the right, or more pages that may still exist. I will extract this into updateArrows(). It shows the right arrow when position < list.size() - 1 || !isOver. The left arrow keeps its current rule, hidden at index 0. showIcon() calls updateArrows() and then sets the title and runs initViewModel() as before. loadMore() calls updateArrows() alone when a page arrives but the position does not change.

stepRight() keeps the existing prefetch condition unchanged: !isOver && !isLoading && position > list.size() - 3. What is new is the case where position is already at the loaded end. There is no report to move to, so instead of incrementing position it sets a pendingStep flag if a page is on its way, and returns. When stepRight() itself has just started loadMore() because the previous attempt failed, isLoading is true by then, so the step waits for that page too. That is the retry the user needs, started by the obvious gesture. If isOver is true at the end, the arrow is hidden and a swipe does nothing, which matches today's behaviour at the true end.

loadMore() then has to honour the waiting step. In the success branch with data, I update isOver and pageIndex exactly as today. Then, if pendingStep is set and position < list.size() - 1, I clear the flag, increment position and call showIcon(). Otherwise I just call updateArrows(). With 10 reports at position 9 and a waiting step, 10 more arrive: list grows to 20 and position 10 opens. Without a waiting step the user stays on 9 and the arrow remains visible. A successful empty page sets isOver, drops the waiting step and calls updateArrows(), so on the last report the right arrow finally hides. On error I drop the waiting step and clear isLoading. Because isOver stays false, the arrow stays visible and the next right step retries the same pageIndex, as the existing comment promises.

stepLeft() returns early at position 0. That does not matter for the button, which is hidden there, but it matters for a swipe, which can happen anywhere. It also clears pendingStep. A user who swipes right at the end and then changes their mind and goes back should not be jumped forward when the page lands. The position < list.size() - 1 check in loadMore() is a second guard against moving onto a report that does not exist.

For the gesture itself I considered attaching a touch listener to a content view. But the scrollable container is not bound here, and the arrows, title and grid all sit in different views. I will override dispatchTouchEvent instead. It feeds every event to a GestureDetector and then always calls super, so clicks, vertical scrolling and whatever BaseActivity may do with touches keep working. The detector's onFling accepts a fling only when the horizontal travel is at least 80 dp (scaled by display density) and at least twice the vertical travel, and when the horizontal velocity reaches the system's scaled minimum fling velocity. A leftward fling (negative dx) steps right and a rightward fling steps left, as with swiping pages. onFling checks e1 for null, because some platform versions can deliver it as null.

The one real conflict is watchPeepleRecycle, which scrolls horizontally. A fling there must scroll the people list, not change the report. On ACTION_DOWN I record whether the touch started inside that view's on-screen bounds, using getLocationOnScreen against the raw coordinates and counting the view only when it is VISIBLE. The detector then sees none of that gesture's events. Because the decision is made at the down event, a drag that starts in the people row and leaves it still counts as a people-row drag. The mo kuai grid cannot scroll vertically on its own and has no horizontal scrolling, so flings over it can be treated as navigation.

gestureDetector is created in initView() before showIcon(). dispatchTouchEvent checks it for null so that nothing breaks if a touch arrives before then. The progress dialog shown by showDialog() is probably its own window, so swipes during a load likely do not reach the activity at all. If they do, the step methods are safe anyway, because position only moves onto loaded reports.

The onClick cases for left_btn and right_btn shrink to calls to stepLeft() and stepRight(). The prefetch explanation and its worked numbers move into stepRight(). I have to fix the comments that would become false: the showIcon() doc promised the right arrow hides on the last loaded item, and the loadMore() comments talk about the arrow "showing again". onCreate() keeps its rule that a first page shorter than pageSize sets isOver. Since that happens before initView(), the first updateArrows() already hides the right arrow for a short list. With 7 reports, position 6 and isOver true, the right arrow is hidden before and after this change.

Nothing that callers pass changes. DATA, PAGE_INDEX, NET_TYPE and POSITION are read the same way. The onClick method keeps its name and signature, so the generated view binding still calls it. The ReadBaoBiaoEventBus posts, the watch_more extras and the page requests are untouched. What a user notices is the swipe gesture, the right arrow staying on the last loaded report while more pages may exist, and a right step at that point waiting for the page and then opening it.

A test should pin down several cases. With 10 reports, isOver false and position 9, the right arrow is visible. A right step there with a failing loadMore() leaves position at 9, isLoading false and the arrow still visible. A second right step requests the same pageIndex, and a successful full page then moves position to 10. A left step while a page is pending keeps position where the user chose after the page arrives. An empty page at the end hides the right arrow. A fling that starts in the people row never changes position, and a short or mostly vertical fling is ignored.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +118,27 @@
      * True while a loadMore() request is in flight, so a second one is not started.
      */
     private boolean isLoading = false;
+    /**
+     * True when a step to the right was asked for on the last loaded report while a page was on
+     * its way; loadMore() takes that step once the page arrives, and a left step cancels it.
+     */
+    private boolean pendingStep = false;
+    /**
+     * Minimum horizontal travel of a fling that counts as a step, in dp before density scaling.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into the same steps as the arrows; created in
+     * initView().
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    /**
+     * Whether the current gesture began on watchPeepleRecycle, whose horizontal scrolling must not
+     * be taken for a step.
+     */
+    private boolean swipeStartedInPeople = false;
 
     @Override
     protected void init() {
@@ -173,20 +197,45 @@
         watchPeepleRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         watchPeopleAdapter = new WatchPeopleAdapter(this, watchPeopleList);
         watchPeepleRecycle.setAdapter(watchPeopleAdapter);
+        // A fling counts only when it is long enough, mostly horizontal and fast enough. A leftward
+        // fling steps right and a rightward fling steps left, like turning pages.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    stepRight();
+                } else {
+                    stepLeft();
+                }
+                return true;
+            }
+        });
         // showIcon() also starts the per-report request, so it must run after both adapters exist.
         showIcon();
         initShopBaoBiaoData();
     }
 
     /**
-     * The right arrow hides on the last loaded item and the left arrow at index 0. With 10 items
-     * and position 9, only the left arrow shows until loadMore() grows the list.
-     */
-    private void showIcon() {
-        if (position == list.size() - 1) {
+     * The right arrow shows while there is a loaded report to the right or more pages may exist,
+     * and hides only on the last report once isOver is set; the left arrow hides at index 0. With
+     * 10 items, position 9 and isOver false, both arrows show.
+     */
+    private void updateArrows() {
+        if (position < list.size() - 1 || !isOver) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
             rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setVisibility(View.VISIBLE);
         }
 
         if (position == 0) {
@@ -194,6 +243,13 @@
         } else {
             leftBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the report at position: the arrows, the title, then its own requests.
+     */
+    private void showIcon() {
+        updateArrows();
         title.setText(list.get(position).ReportName);
         initViewModel();
     }
@@ -322,6 +378,70 @@
         });
     }
 
+    /**
+     * Steps to the previous report. Does nothing at index 0, which a swipe can reach even though
+     * the arrow is hidden there. Cancels a step that is waiting for a page.
+     */
+    private void stepLeft() {
+        if (position <= 0) {
+            return;
+        }
+        pendingStep = false;
+        position--;
+        showIcon();
+    }
+
+    /**
+     * Prefetches when stepping near the end. With 10 reports, a step at position 8 (8 > 7) starts
+     * loadMore() and moves to 9, while a step at 7 does not. The request runs in the background, so
+     * position moves at once. On the last loaded report there is nothing to move to yet. If a page
+     * is on its way, including one this step has just requested after an earlier failure, the step
+     * waits for it. Once isOver is set, the step does nothing.
+     */
+    private void stepRight() {
+        boolean atLoadedEnd = position >= list.size() - 1;
+        if (!isOver && !isLoading && position > list.size() - 3) {
+            loadMore();
+        }
+        if (atLoadedEnd) {
+            if (isLoading) {
+                pendingStep = true;
+            }
+            return;
+        }
+        position++;
+        showIcon();
+    }
+
+    /**
+     * Lets every touch reach the views as usual and also feeds it to gestureDetector. Gestures
+     * that begin on watchPeepleRecycle are left to its own horizontal scrolling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeStartedInPeople = isInside(watchPeepleRecycle, ev);
+            }
+            if (!swipeStartedInPeople) {
+                gestureDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @OnClick({R.id.back_btn, R.id.left_btn, R.id.right_btn, R.id.watch_more})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -329,20 +449,10 @@
                 finish();
                 break;
             case R.id.left_btn:
-                // The left arrow is hidden at index 0, so this cannot drop below zero through the
-                // button.
-                position--;
-                showIcon();
+                stepLeft();
                 break;
             case R.id.right_btn:
-                // Prefetches when stepping near the end. With 10 reports, a tap at position 8 (8 >
-                // 7) starts loadMore() and moves to 9, while a tap at 7 does not. The request runs
-                // in the background, so position moves at once.
-                if (!isOver && !isLoading && position > list.size() - 3) {
-                    loadMore();
-                }
-                position++;
-                showIcon();
+                stepRight();
                 break;
             case R.id.watch_more:
                 startActivity(new Intent(this, MoKuaiShiYongActivity.class).putExtra("COME_IN", netType).putExtra("TIME", time));
@@ -359,25 +469,38 @@
                 isLoading = false;
                 if (listResource.data != null && listResource.data.size() > 0) {
                     list.addAll(listResource.data);
-                    // The list has grown, so the right arrow is recomputed. At position 9 with 10
-                    // items it was hidden; after 10 more arrive it shows again.
-                    rightBtn.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.GONE);
                     if (listResource.data.size() < pageSize) {
                         isOver = true;
                     } else {
                         isOver = false;
                         pageIndex++;
                     }
+                    // A step that was waiting at the old end is taken now that there is a report to
+                    // move to; otherwise only the arrows are recomputed for the longer list. At
+                    // position 9 with 10 items and a waiting step, 10 more arrive and position 10
+                    // opens.
+                    if (pendingStep && position < list.size() - 1) {
+                        pendingStep = false;
+                        position++;
+                        showIcon();
+                    } else {
+                        updateArrows();
+                    }
                 } else {
-                    // A successful empty page also ends paging.
+                    // A successful empty page also ends paging, so a waiting step is dropped and
+                    // the right arrow hides on the last report.
                     isOver = true;
-                }
-            }
-            // An error resets isLoading but leaves pageIndex and isOver unchanged, so a later
-            // right tap near the end requests the same page again.
+                    pendingStep = false;
+                    updateArrows();
+                }
+            }
+            // An error resets isLoading and drops any waiting step but leaves pageIndex and isOver
+            // unchanged. The right arrow therefore stays, and a later right step near the end
+            // requests the same page again.
             if (listResource.status == Status.ERROR) {
                 dialogDismiss();
                 isLoading = false;
+                pendingStep = false;
             }
         });
     }
